The names of this element's children and attributes are written out once for matching and again for writing, and the reading code refers to them by bare numbers that depend on their order in a table. The rule for storing an attribute value also exists twice, once for the name as written and once for the resolved name. A change to one copy can easily miss the other, so reading and writing could drift apart. Each name and each rule should be stated in one place, with parsing, output and error texts exactly as today.

The weakness here is repetition that nothing checks. The strings `nvContentPartPr`, `xfrm`, `extLst`, `p14:bwMode` and `r:id` sit in the `attributeNames` table, and the same five strings appear again as literals in `writeContent`. Reading and writing must agree on them for a document to survive a round trip, yet a misspelling on either side compiles happily and only shows up as a child or attribute that goes missing.

The second part of the problem is the numbers. The table is searched with `indexOf`, and the results are compared with bare cases: 0, 1 and 2 for the children, 3 and 4 for the attributes. The comment on the table has to warn that both switches depend on the order. Someone reading `case 4` has to count along the table to learn that it means the relationship id, and someone reordering the table has to find every number that relies on it.

The third part is in `readAttributes`. It holds two switches with the same two cases and the same two assignments, one keyed on `getName` and the other on the result of `resolveName`. A local flag, `attributeIsConsumed`, exists only to carry the outcome of the first switch past its end. If a third attribute ever has to be supported, it must be put into both switches, and forgetting the second would break only documents that use an unusual prefix, which is an easy failure to overlook.

The cure for the attributes is a small private method that takes a name and the reader, stores the value if the name is known, and says whether it did. The loop then asks it about the written name first and, only if the answer is false, about the resolved name. That keeps the fallback order, makes the flag unnecessary, and leaves one list of attributes to maintain.

I pass the reader into that method rather than the value. Handing over `getValue()` as an argument would be slightly shorter, but it would fetch the value of every attribute, including those the element ignores. Today `getValue` is called only once a name has matched. I have no evidence that an extra call does harm, but reading the value inside the matching case keeps the sequence of reader calls the same, and that is worth one parameter.

Two inputs show the equivalence. For an attribute written `r:id="rId4"`, the first lookup gives 4 today, `relId` becomes `rId4`, the flag is set and the loop continues without calling `resolveName`. Afterwards the first call to the new method gets the same 4, stores the same string and returns true, so the negated condition fails and `resolveName` is again not called. The field ends up holding `rId4` in both cases.

Now take the same attribute under another prefix, say `rel:id="rId4"`. The written name is not in the table, so the first switch does nothing, and the name from `resolveName` is tried. That method probably maps the namespace to the usual prefix and yields `r:id`, in which case the second switch stores `rId4`. With the new shape the first call returns false, the second receives the resolved name and stores the same value. If the resolved name is unknown too, both versions leave the fields alone.

A subtler case is an attribute whose name happens to be a child name, such as `xfrm`. The table covers both roles, so `indexOf` returns 1, which neither attribute switch handles today; the code falls through to the resolved name and then ignores it. The single switch needs a `default` that returns false for this as well as for names missing from the table. Treating any hit in the table as a success would be wrong, because it would skip the resolved lookup.

For the names I want string constants used by both the table and `writeContent`, and integer constants for the positions, declared right beside the table. I considered dropping the table in favour of switching directly on strings, which would do away with positions altogether. That would swap the matching done by `NameIndex` for Java string equality and would throw on a null name, and I would have to confirm that neither differs from what `indexOf` does. Keeping the lookup avoids that question.

Splitting the table into one for children and one for attributes is another option. It would make the roles clearer, but the attribute positions would start again from zero and there would be two orders to keep in step. With named positions a single table is clear enough. The positions still have to follow the order of the table, so the comment must keep saying so, though now everything that depends on it stands within a few lines.

The two add methods repeat a rule as well. `addXfrm` and `addExtLst` each test their field for null and throw with a text that differs only in the element name. A shared check that takes the child and its name can build the text from the same constant. Adding a transform when one exists gives "Only one <xfrm> element can be added." today, and joining the pieces around `xfrm` gives exactly that text, from the same exception class. On a fresh element both methods still create and return the child.

In `writeContent` each field except `relId` is first copied into a local, and the child locals shadow the fields they come from. The copies serve no purpose, since nothing between the test and the use reassigns the field there, so I read the fields directly. With `bwMode` at -1 no attribute is written, and with any other value the formatted one appears before `r:id`. Children keep the order `nvContentPartPr`, `xfrm`, `extLst` under the `p14` prefix, and absent ones are still left out.

Nothing that callers touch has to move. The ink serialization code obtains its transform through `getXfrmAdder` and reads back the relationship id, the black-and-white mode and the transform through the getters, and none of those signatures are involved. All the new members are private. I leave the namespace string for the `r` prefix alone, because both of its uses are in adjacent statements of one block and neither has a counterpart on the reading side.

Tests should pin the behaviour down from outside. One should read an element with `r:id` and `p14:bwMode` under their usual prefixes, and again under different prefixes bound to the same namespaces, expecting equal fields if `resolveName` behaves as I assume. Another should write an element with all three children and check names and order, then read it back. A third should call each add hook twice and compare the message text. An unknown attribute should leave both fields untouched.

@@ -16,13 +16,25 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 public class ContentPartElement extends ElementBase {
-    /**
-     * One table serves both roles. Indices 0 to 2 are child element names matched in parseContent,
-     * and indices 3 and 4 are attribute names matched in readAttributes, so the case numbers in
-     * both switches depend on this order.
+    private static final String NV_CONTENT_PART_PR = "nvContentPartPr";
+    private static final String XFRM = "xfrm";
+    private static final String EXT_LST = "extLst";
+    private static final String BW_MODE = "p14:bwMode";
+    private static final String REL_ID = "r:id";
+
+    /**
+     * One table serves both roles. The first three are child element names matched in parseContent,
+     * and the last two are attribute names matched in applyAttribute. The index constants below
+     * must follow this order.
      */
     private static final NameIndex attributeNames = new NameIndex(
-        "nvContentPartPr", "xfrm", "extLst", "p14:bwMode", "r:id");
+        NV_CONTENT_PART_PR, XFRM, EXT_LST, BW_MODE, REL_ID);
+
+    private static final int NV_CONTENT_PART_PR_INDEX = 0;
+    private static final int XFRM_INDEX = 1;
+    private static final int EXT_LST_INDEX = 2;
+    private static final int BW_MODE_INDEX = 3;
+    private static final int REL_ID_INDEX = 4;
 
     private ContentPartNonVisualProperties.ContentPartSetter nvContentPartPrSetter;
     private Transform2D.Transform2DFactory xfrmAdder;
@@ -67,21 +79,26 @@
      * yields at most one, while setXfrm replaces the current transform without that check.
      */
     private Transform2D addXfrm() {
-        if (xfrm != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <xfrm> element can be added.");
-        }
+        requireAbsent(xfrm, XFRM);
 
         xfrm = new Transform2D();
         return xfrm;
     }
 
     private ExtensionCollection addExtLst() {
-        if (extLst != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
-        }
+        requireAbsent(extLst, EXT_LST);
 
         extLst = new ExtensionListModify();
         return extLst;
+    }
+
+    /**
+     * Refuses to go on when the child already exists, since each child may be added only once.
+     */
+    private static void requireAbsent(Object child, String name) {
+        if (child != null) {
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + name + "> element can be added.");
+        }
     }
 
     /**
@@ -94,34 +111,31 @@
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            boolean attributeIsConsumed = false;
             // The name as written is tried first, so "p14:bwMode" or "r:id" matches directly. Only
             // when that fails is the name from resolveName looked up in the same table, and any
             // other attribute is ignored.
-            switch (attributeNames.indexOf(xmlReader.getName())) {
-                case 3:
-                    this.bwMode = BlackWhiteMode.parse(xmlReader.getValue());
-                    attributeIsConsumed = true;
-                    break;
-                case 4:
-                    relId = xmlReader.getValue();
-                    attributeIsConsumed = true;
-                    break;
-            }
-            if (attributeIsConsumed) {
-                continue;
-            }
-            String resolvedName = resolveName(xmlReader);
-            switch (attributeNames.indexOf(resolvedName)) {
-                case 3:
-                    this.bwMode = BlackWhiteMode.parse(xmlReader.getValue());
-                    break;
-                case 4:
-                    relId = xmlReader.getValue();
-                    break;
+            if (!applyAttribute(xmlReader.getName(), xmlReader)) {
+                applyAttribute(resolveName(xmlReader), xmlReader);
             }
         }
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute if the given name is an attribute of this
+     * element, and returns whether it was. The value is read only on a match.
+     */
+    private boolean applyAttribute(String name, XmlReader xmlReader) {
+        switch (attributeNames.indexOf(name)) {
+            case BW_MODE_INDEX:
+                this.bwMode = BlackWhiteMode.parse(xmlReader.getValue());
+                return true;
+            case REL_ID_INDEX:
+                relId = xmlReader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final String getRelId() {
@@ -173,13 +187,13 @@
             // replaces the earlier one. Any other element is skipped along with its subtree, which
             // leaves the reader already on the next node.
             switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-                case 0:
+                case NV_CONTENT_PART_PR_INDEX:
                     nvContentPartPr = new ContentPartNonVisualProperties(xmlReader);
                     break;
-                case 1:
+                case XFRM_INDEX:
                     xfrm = new Transform2D(xmlReader);
                     break;
-                case 2:
+                case EXT_LST_INDEX:
                     extLst = new ExtensionListModify(xmlReader);
                     break;
                 default:
@@ -200,9 +214,8 @@
         // children are always written with the p14 prefix.
         writer.writeStartElement(prefix, elementName, null);
 
-        byte value = this.bwMode;
-        if (value != -1) {
-            writer.writeAttribute("p14:bwMode", BlackWhiteMode.format(value));
+        if (bwMode != -1) {
+            writer.writeAttribute(BW_MODE, BlackWhiteMode.format(bwMode));
         }
 
         // The r prefix is declared only when the writer has no binding for the relationships
@@ -212,23 +225,20 @@
             writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
 
-        writer.writeAttribute("r:id", relId);
+        writer.writeAttribute(REL_ID, relId);
 
         // Children are written in the order nvContentPartPr, xfrm, extLst, the same order as the
         // name table, and absent ones are left out.
-        ContentPartNonVisualProperties nvContentPartPr = this.nvContentPartPr;
         if (nvContentPartPr != null) {
-            nvContentPartPr.writeContent("p14", writer, "nvContentPartPr");
-        }
-
-        Transform2D xfrm = this.xfrm;
+            nvContentPartPr.writeContent("p14", writer, NV_CONTENT_PART_PR);
+        }
+
         if (xfrm != null) {
-            xfrm.writeContent("p14", writer, "xfrm");
-        }
-
-        ExtensionListModify extLst = this.extLst;
+            xfrm.writeContent("p14", writer, XFRM);
+        }
+
         if (extLst != null) {
-            extLst.writeContent("p14", writer, "extLst");
+            extLst.writeContent("p14", writer, EXT_LST);
         }
 
         writer.writeEndElement();
